When the system recreates the main screen, for example after the process is killed in the background, the user does not come back to the tab they left. Worse, the tab fragments the framework restores are left in the container, and a fresh set is added on top of them, so two tab pages can end up drawn over each other. The main screen should come back on the tab that was open, reuse the restored pages rather than stacking new ones, and fall back to home if that tab now needs a login the user no longer has.

Today onCreate ignores savedInstanceState entirely. initView always builds four brand-new fragments and adds all of them, hidden, to R.id.fragment_container in a single transaction. It then shows homeFragment, checks mRadioButtons[0], and leaves position and currentTabPosition at their field defaults, which is 0. That is correct for a cold start. When the activity is recreated, though, FragmentActivity's super.onCreate has already put back the fragments that were in the container, each with its own hidden or shown state. initView knows nothing about them, so it adds four more.

Take a logged-in user who is on the order tab, index 2, when the process is killed. On return, the restored OrderListFragment is still shown and the restored home fragment is still hidden. initView then adds four new fragments and shows the new home fragment. The container ends up holding eight fragments with two of them visible, the old order page and the new home page, drawn over each other. Meanwhile currentTabPosition is 0 and the home button is checked. The next changePage only hides and shows entries of the new fragments array, so the stale order page stays on screen for good.

The root cause is that the fragments are added without tags and the selected tab is never saved. I want both pieces. With a tag per slot, initView can ask the fragment manager for the restored instance with findFragmentByTag and create a new one only when nothing comes back. With the tab index saved in onSaveInstanceState, initView can set position and currentTabPosition to it before the first transaction runs.

I thought about checking savedInstanceState != null and skipping the add loop in that case. That approach still creates four new fragment objects that never reach the container, and the fragments array would then point at objects the manager does not hold. Looking each fragment up by tag on every start is simpler and works the same whether the bundle is present or not: on a cold start every lookup returns null and the old path runs unchanged. The add loop then only adds fragments that are not yet added, hides all of them, and shows the current tab. Fragments coming back from the manager are already added, so nothing is doubled.

The tags live in a small array in the same order as fragments and mRadioButtons. The comment that ties that order to the indices in onCheckedChanged has to mention the tags too. changePage also adds a fragment when it finds it not added, so that add has to pass the same tag. Otherwise a fragment added there could not be found after a recreation. In practice all four are added up front, so this matters little today, but the two code paths should agree.

The restored index needs guarding. I read it with a default of 0 and clamp anything outside 0..fragments.length-1 back to 0. Chat and order are gated behind isLogin in onCheckedChanged, so restoring onto index 1 or 2 when isLogin() is now false would slip past that gate. In that case I fall back to home. isLogin reads sp, and initView creates sp before this point, so the call is safe. The checked button is set to the restored index before bottomBase gets its listener, which keeps the existing rule that the initial selection does not go through changePage. The comment saying the first tab is checked there has to change to cover the restored tab.

One more detail: the radio buttons probably restore their own checked state afterwards as part of view state restoration. If MyRadioGroup reports that as a check change, onCheckedChanged computes the same index that is already current. changePage then skips the fragment transaction, because currentTabPosition equals position, and only resyncs the button. That path is harmless.

onSaveInstanceState just calls super and then stores currentTabPosition under a private key. This is only an in-memory Bundle key. It touches no SharedPreferences value and nothing the server sees. There is one limit. If the tab changes after state has been saved, for instance in onActivityResult, where changePage already relies on commitAllowingStateLoss, then that last change is not in the bundle, the same way the fragment transaction itself is allowed to be lost. I accept that.

The new code needs android.support.v4.app.FragmentManager imported. onCreate now passes savedInstanceState to initView. The call order stays the same, so its comment about sp still holds. No public member changes: updateUnreadLabel, getUnreadMsgCountTotal, isLogin and the request codes are untouched, and SplashActivity still starts the activity with a plain intent, which hits the cold-start path.

Cases a test should pin down. A cold start shows home with exactly four fragments in the container. Recreation while on the person tab, index 3, comes back with index 3 checked, the restored PersonFragment shown, and still four fragments rather than eight. Recreation while on chat, index 1, after the stored user_token has been cleared comes back on home, because isLogin() is false. A bundle holding an out-of-range value such as 7 also lands on 0 instead of throwing from the array access.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +89,12 @@
      */
     private int position = 0;
     private int currentTabPosition;
+    /**
+     * Bundle key for the shown tab, and one fragment tag per tab in the same order as fragments, so
+     * a recreated activity can find the fragments the framework restored.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_chat", "tab_order", "tab_my"};
     private RadioButton[] mRadioButtons;
     private Fragment[] fragments;
     private HomeFragment homeFragment;
@@ -202,7 +209,7 @@
         ButterKnife.bind(this);
         // initView creates sp, which initJpush and the response callbacks read, so it must run
         // first.
-        initView();
+        initView(savedInstanceState);
         getGlobalDiamond();
         getConfig();
         initJpush();
@@ -222,27 +229,58 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         sp = SharedPreferencesHelper.getInstance(MyApplication.getInstance());
-        homeFragment = new HomeFragment();
-        chatListFragment = new ChatListFragment();
-        orderListFragment = new OrderListFragment();
-        personFragment = new PersonFragment();
-        // This order must match mRadioButtons and the indices 0..3 assigned in onCheckedChanged.
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are reused by tag instead of adding a second set on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        chatListFragment = (ChatListFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (chatListFragment == null) {
+            chatListFragment = new ChatListFragment();
+        }
+        orderListFragment = (OrderListFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (orderListFragment == null) {
+            orderListFragment = new OrderListFragment();
+        }
+        personFragment = (PersonFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (personFragment == null) {
+            personFragment = new PersonFragment();
+        }
+        // This order must match mRadioButtons, FRAGMENT_TAGS and the indices 0..3 assigned in
+        // onCheckedChanged.
         fragments = new Fragment[]{homeFragment, chatListFragment, orderListFragment, personFragment};
         mRadioButtons = new RadioButton[]{tabHome, tabChat, tabOrder, tabMy};
-        // The first tab is checked before the listener is attached, so this does not go through
-        // changePage.
-        mRadioButtons[0].setChecked(true);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Chat and order need a login, so a restored chat or order tab falls back to home when the
+        // user is no longer logged in.
+        if (restoredTab < 0 || restoredTab >= fragments.length
+                || ((restoredTab == 1 || restoredTab == 2) && !isLogin())) {
+            restoredTab = 0;
+        }
+        position = restoredTab;
+        currentTabPosition = restoredTab;
+        // The restored (or first) tab is checked before the listener is attached, so this does not
+        // go through changePage.
+        mRadioButtons[currentTabPosition].setChecked(true);
         bottomBase.setOnCheckedChangeListener(this);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // All four fragments are added hidden and then home is shown. Later, changePage adds a
-        // fragment only if it is not already added.
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.fragment_container, fragment).hide(fragment);
-        }
-        ft.show(homeFragment).commit();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Fragments not yet added are added with their tag, all four are hidden and then the current
+        // tab is shown. Later, changePage adds a fragment only if it is not already added.
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                ft.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            ft.hide(fragments[i]);
+        }
+        ft.show(fragments[currentTabPosition]).commit();
     }
 
     private void getGlobalDiamond() {
@@ -348,7 +386,7 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(fragments[currentTabPosition]);
             if (!fragments[position].isAdded()) {
-                ft.add(R.id.fragment_container, fragments[position]);
+                ft.add(R.id.fragment_container, fragments[position], FRAGMENT_TAGS[position]);
             }
             ft.show(fragments[position]).commitAllowingStateLoss();
         }
@@ -377,6 +415,13 @@
     public void onEvent(HomeEvent homeEvent) {
         position = 0;
         changePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
     }
 
     @Override
